When a past dorm repair cannot be shown, the detail screen receives the same null whether the request never got through, the server answered without success, or the answer held no usable detail. The screen should be able to find out which of these happened at the moment it receives the result, so it can show a fitting message. What it receives today must not change.

The callback in this presenter has three ways of ending without a detail, and they all look alike to the view. If `GsonUtils.isSuccess(data)` is false, `dormRepairDetailBean` keeps its initial null. If reading the "data" part throws, the exception is printed and the bean is still null. If the request itself fails, `isFail` gives the view null as well. The presenter knows the difference at each of those points and then throws it away.

The most direct answer would be a second argument on the view's method, but that belongs to the contract, and every implementer would have to follow. I prefer to keep the outcome in the presenter and let the screen ask for it. `DormitoryRepairDetailActivity` keeps its `DormRepairDetailPreImp` in a field and passes itself as the view, so it can query the presenter from inside the view call. An enum suits this better than a boolean, because there are three distinct failures plus the loaded case and the state before any answer.

Ordering matters most here. The outcome has to be in place before the view is called, otherwise the screen would read the previous one. In `isSuccess` I set it to `UNREADABLE` at the start and replace it only once something better is known, so an exception anywhere in the parsing leaves the right value without touching the catch. In `isFail` I set it ahead of the try, and thus ahead of the view call. The outcome describes the latest answer, so during a second request it still holds the first result until the new one arrives; the comment on the getter says so. Callbacks probably arrive on the main thread, so I add no synchronisation.

Take a response marked successful whose "data" cannot be read as the bean: today the view gets null and nothing more, while afterwards it gets the same null and `getDetailResult()` returns `UNREADABLE`. A response not marked successful also still yields null, now with `REFUSED`. A bean that comes back null without any exception must not count as loaded, so `LOADED` depends on the bean being non-null and not merely on the success flag. One thing still has to be checked: if `GsonUtils.isSuccess` swallows malformed input and returns false, such a response will be reported as `REFUSED` and not `UNREADABLE`.

A test should use a view that reads the outcome inside its own callback, since that is the promise being made. It should cover a good detail, an unsuccessful response, unreadable data and a failed request, and confirm that the bean or null handed over is what it is now. It should also check that the outcome is `NONE` before any answer, and that a failure following a good load replaces `LOADED` with `REQUEST_FAILED`.

@@ -19,11 +19,33 @@
     private DormRepairDetailModelImp dormRepairDetailModelImp;
     private DormRepairDetailContract.DormRepairDetailView dormRepairDetailView;
     private Context context;
+    private DetailResult detailResult = DetailResult.NONE;
+
+    /*详情请求的结果*/
+    public enum DetailResult {
+        // No answer has arrived yet.
+        NONE,
+        // The view was given a detail.
+        LOADED,
+        // The server answered, but the response was not marked successful.
+        REFUSED,
+        // The server answered, but no detail could be read from the response.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
 
     public DormRepairDetailPreImp(Context context, DormRepairDetailContract.DormRepairDetailView dormRepairDetailView) {
         this.context = context;
         this.dormRepairDetailView=dormRepairDetailView;
         dormRepairDetailModelImp = new DormRepairDetailModelImp();
+    }
+
+    /*最近一次详情请求的结果*/
+    // Set before the view is called, so the view can ask here why it was given null. It keeps
+    // describing the latest answer until the next one arrives.
+    public DetailResult getDetailResult() {
+        return detailResult;
     }
 
     /*宿舍报修历史详情*/
@@ -37,11 +59,18 @@
                 // Example: if a success response's "data" cannot be read as the bean, getJsonBean
                 // throws, the catch prints it, and the view still gets this initial null.
                 DormRepairDetailBean dormRepairDetailBean = null;
+                // Stays this way if anything below throws.
+                detailResult = DetailResult.UNREADABLE;
                 try {
                     boolean success = GsonUtils.isSuccess(data);
                     if (success) {
                         String jStr= GsonUtils.getJsonStr(data,"data");
                         dormRepairDetailBean = GsonUtils.getJsonBean(jStr, DormRepairDetailBean.class);
+                        if (dormRepairDetailBean != null) {
+                            detailResult = DetailResult.LOADED;
+                        }
+                    } else {
+                        detailResult = DetailResult.REFUSED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,6 +89,7 @@
 
             @Override
             public void isFail(Throwable throwable) {
+                detailResult = DetailResult.REQUEST_FAILED;
                 try {
                     // The view is given null before Tools.isFail runs, so an exception from the
                     // view skips the failure handling.
